The bitmap strategy only returns a cached bitmap whose width, height and config all match the request exactly. A request for an RGB_565 bitmap misses even when an ARGB_8888 bitmap of the same size sits unused in the cache, which has more than enough memory for it. The pool then allocates a new bitmap while a suitable one waits. I'd like an opt-in mode in which such a miss can be served by a same-sized bitmap stored under a wider config, converted to the requested config. The current exact-match behaviour stays the default.

Today the strategy's get turns width, height and config into a BitmapKey from keyPool and asks the groups LruCache for a bitmap under that key. BitmapKey.equals compares all three fields with config compared by identity, so the lookup is strictly exact. The comment in get says the same thing: a 100x100 ARGB_8888 request will not find a 100x100 RGB_565 entry. The reverse is also true, and it is the direction that wastes memory. An RGB_565 request never finds an ARGB_8888 bitmap of the same dimensions, even though that bitmap's allocation is twice what RGB_565 needs.

Take one concrete case. Put a 10x20 ARGB_8888 bitmap, which getSize reports as 800 bytes. Then call get(10, 20, RGB_565). Under the present lines this returns null, and the caller probably falls back to allocating a fresh 400-byte bitmap while the 800-byte one stays in the cache until it is evicted. Android can reuse the larger allocation: Bitmap.reconfigure changes width, height and config in place as long as the new layout fits the existing allocation.

I want this reuse to be opt-in. The exact-match semantics are pinned down by existing expectations elsewhere in the program. A 10x20 ARGB_8888 bitmap must not be returned for get(10, 20, RGB_565) on a strategy built with the no-argument constructor. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with the flag false. Every current caller of new AttributeStrategy() keeps exactly today's results. Only a caller who passes true gets the new lookup.

With the flag on, get still tries the exact key first and returns that result if there is one. Only when it comes back null does it try fallback configs in order, each with a fresh key from keyPool for the same width and height. I don't reuse the first key for the second lookup. The KeyPool comment warns that a key must not be reset while it may be stored in the cache, and the LruCache probably keeps the key it was given when it has no entry yet. Taking a new key per attempt matches what get and put already do, so the handling of keys inside the LruCache stays the same.

The fallback table is the heart of the feature, and it must respect the allocation rule. A candidate config must use at least as many bytes per pixel as the requested one, or reconfigure would throw. RGB_565 and ARGB_4444 both use two bytes per pixel, so their only fallback is ARGB_8888. ALPHA_8 uses one byte, so it can fall back to RGB_565 first and then ARGB_8888, trying the smaller waste first. ARGB_8888 and every other config get an empty table. I deliberately leave out newer configs such as RGBA_F16 and HARDWARE. Hardware bitmaps cannot be reconfigured at all, and a 16-bit-per-channel bitmap handed out as 8888 is a questionable trade. A request with a null config also gets an empty table. A switch on a null enum would throw, and getConfig can return null for unusual bitmaps, so put can store such keys.

I put the table in a small static method marked @VisibleForTesting, next to describeSize. Tests can then check the table directly, without building bitmaps for every config. Its constants, ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888, have all existed since the first API level, so the switch is safe on any device.

Bitmap.reconfigure needs API 19, so the fallback path returns null immediately below KITKAT. That needs an import of android.os.Build, which is part of the platform the file already builds against. On older devices an enabled flag simply behaves like the default. Returning a mismatched bitmap without reconfiguring it is the alternative the code might tempt one toward, but I reject it. A caller who asked for RGB_565 and got ARGB_8888 would draw into the wrong pixel format, and the exact-match contract of get would be broken in a way no caller expects.

Mutability is the other edge. reconfigure throws on an immutable bitmap. Pooled bitmaps are probably always mutable, but I can't rule out one arriving through put. groups.get has already removed the candidate from the cache by the time I can look at it. So if it is immutable I hand it back through put, where it lands under its own key as before, and move on to the next candidate. There is no loop risk, because each candidate config is tried once. Reconfiguring does not clear pixels, but reuse from this cache already means stale contents, so callers probably erase what they get anyway.

Under the new lines with the flag on, the example goes like this. get(10, 20, RGB_565) misses on the exact key. It then looks up the 10x20 ARGB_8888 key, gets the 800-byte bitmap, reconfigures it to 10x20 RGB_565 and returns it. A second identical get returns null, since the only bitmap is now handed out. With the flag on and only a 10x20 RGB_565 bitmap stored, get(10, 20, ARGB_8888) still returns null. ARGB_8888 has no fallbacks, so a 400-byte allocation is never asked to hold 800 bytes.

One interaction still has to be checked. The surrounding pool probably subtracts getSize of the returned bitmap from its running total. getSize delegates to BitmapUtil.getSize. If that helper reports getByteCount rather than the allocation size, a reconfigured bitmap would report 400 where 800 was added, and the total would drift. For ordinary bitmaps both numbers agree, and the 10x20 ARGB_8888 case gives 800 either way. I leave getSize as it is and note that the helper should report the allocation on KITKAT and later. When such a bitmap comes back through put, it is stored under its new RGB_565 key, which is correct because that is now its real config.

Comments need to stay truthful. The header says the strategy caches by exact width, height and config, which remains the default, so I add a paragraph describing the optional fallback and the bytes-per-pixel rule. The comment inside get keeps its 100x100 example, which is still true in every mode because ARGB_8888 never falls back. It now says that the first lookup is exact and that a miss may be served from a wider config only when fallback is enabled.

Tests should pin down several things. First, a default-constructed strategy still returns null for the RGB_565 request against an ARGB_8888 bitmap. Second, an enabled strategy returns that same instance with getConfig equal to RGB_565 and dimensions unchanged, and a second request returns null. Third, the reverse request stays null. Fourth, the fallback table is empty for ARGB_8888 and null and lists RGB_565 before ARGB_8888 for ALPHA_8. Fifth, an exact match is still preferred when both an RGB_565 and an ARGB_8888 bitmap of the same size are cached.

@@ -3,11 +3,17 @@
  * BitmapKey taken from keyPool, then look up or store entries in the groups LruCache, and
  * removeLast evicts from that cache. BitmapKey objects are reused rather than allocated per call,
  * and each key hands itself back to the pool that created it through offer().
+ *
+ * When constructed with config fallback enabled, a get that finds no exact match may instead take
+ * a bitmap of the same width and height stored under a config with at least as many bytes per
+ * pixel, and reconfigure it to the requested config before returning it. This needs KitKat or
+ * later; on older devices the strategy behaves as if fallback were disabled.
  */
 package com.oblavik.Sleephelper;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -16,6 +22,20 @@
 
 	public final LruCache<BitmapKey, Bitmap> groups = new LruCache();
 
+	private final boolean allowConfigFallback;
+
+	public AttributeStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param allowConfigFallback whether get may reuse a same-sized bitmap stored under a wider
+	 *                            config when no bitmap with the exact config is cached
+	 */
+	public AttributeStrategy(boolean allowConfigFallback) {
+		this.allowConfigFallback = allowConfigFallback;
+	}
+
 	@Override
 	public Bitmap removeLast() {
 		return groups.removeLast();
@@ -43,11 +63,16 @@
 
 	@Override
 	public Bitmap get(int width, int height, Config config) {
-		// A lookup only matches a bitmap stored with the same width, height and config, so a
-		// 100x100 ARGB_8888 request will not find a 100x100 RGB_565 entry.
+		// The first lookup only matches a bitmap stored with the same width, height and config, so
+		// a 100x100 ARGB_8888 request will not find a 100x100 RGB_565 entry. With config fallback
+		// enabled, a miss may still be served from a wider config of the same size.
 		BitmapKey bitmapKey = keyPool.get(width, height, config);
 
-		return groups.get(bitmapKey);
+		Bitmap result = groups.get(bitmapKey);
+		if (result == null && allowConfigFallback) {
+			result = getWithFallback(width, height, config);
+		}
+		return result;
 	}
 
 	@Override
@@ -57,12 +82,54 @@
 		groups.put(bitmapKey, bitmap);
 	}
 
+	private Bitmap getWithFallback(int width, int height, Config config) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Bitmap.reconfigure is not available before KitKat.
+			return null;
+		}
+		for (Config candidate : getFallbackConfigs(config)) {
+			BitmapKey candidateKey = keyPool.get(width, height, candidate);
+			Bitmap candidateBitmap = groups.get(candidateKey);
+			if (candidateBitmap == null) {
+				continue;
+			}
+			if (!candidateBitmap.isMutable()) {
+				// Only mutable bitmaps can be reconfigured, so keep this one cached as it was.
+				put(candidateBitmap);
+				continue;
+			}
+			candidateBitmap.reconfigure(width, height, config);
+			return candidateBitmap;
+		}
+		return null;
+	}
+
 	public static String describeBitmap(Bitmap bitmap) {
 		return describeSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 	}
 
 	public static String describeSize(int width, int height, Config config) {
 		return "[" + width + "x" + height + "], " + config;
+	}
+
+	/**
+	 * Returns the configs, in order of preference, whose same-sized bitmaps have a large enough
+	 * allocation to be reconfigured to the requested config.
+	 */
+	@VisibleForTesting
+	public static Config[] getFallbackConfigs(Config requested) {
+		if (requested == null) {
+			return new Config[0];
+		}
+		switch (requested) {
+			case ALPHA_8:
+				return new Config[] {Config.RGB_565, Config.ARGB_8888};
+			case RGB_565:
+			case ARGB_4444:
+				return new Config[] {Config.ARGB_8888};
+			default:
+				return new Config[0];
+		}
 	}
 
 	@VisibleForTesting
